The game record model is awkward to read and keep in sync. Its persisted fields are declared halfway down the class, between accessors, so the stored state isn't visible at a glance. The three-argument constructor repeats the two-argument one line for line, so a change to how a record starts out has to be made twice. The last-played accessors also run setter-before-getter, unlike every other pair. Tidy the class so the state and the shared construction each appear once, without changing the stored schema, field order or what any caller gets.

The class is a Realm model with five persisted fields: `gameId` (the primary key), `isFavorite`, `lastPlayedDate`, `betsPerLine` and `favoritesChangeDate`. Every public accessor and both non-empty constructors go through the `realmGet$`/`realmSet$` methods. That detail matters, because a Realm proxy overrides those methods to reach managed storage. The behaviour is fine. The layout is what makes the class harder to maintain than it needs to be.

The first weakness is duplication between the constructors. `GameRecord(String, boolean)` calls `realmSet$gameId` and `realmSet$isFavorite`. `GameRecord(String, boolean, long)` makes exactly those two calls again and then calls `realmSet$lastPlayedDate`. If the starting state of a record ever changes, for example if creating a favorite should also stamp `favoritesChangeDate`, someone has to remember to change both bodies. I want the three-argument constructor to delegate to the two-argument one through `this(gameId, isFavorite)` and then set only the date, so the shared setup lives in one place.

I considered chaining the other way, with the two-argument constructor calling `this(gameId, isFavorite, 0L)`. I reject it for two reasons. It adds a `realmSet$lastPlayedDate(0)` call that does not happen today, which changes the sequence of setter calls a proxy sees. It would also make the existing comment on the two-argument constructor less direct. Chaining from the longer constructor to the shorter one keeps the call sequence identical: gameId, then isFavorite, then lastPlayedDate.

The second weakness is where the fields sit. The declarations, with their comments on the primary key and on `betsPerLine` being a String, sit between `getLastPlayedDate` and `getBetsPerLine`. A reader has to scroll past constructors and half the accessors to learn what the record stores. I will move the whole block, comments and `@PrimaryKey` annotation included, to the top of the class body, directly before the no-argument constructor. I will keep the declarations in exactly their current order. Realm probably matches columns by name, but there is no reason to risk a schema difference over a layout change, and keeping the order removes the question entirely. Annotations, types and names stay as they are, so the stored format is untouched.

The third, smaller point is the last-played pair. Every other accessor pair reads getter then setter, but `setLastPlayedDate` comes before `getLastPlayedDate`. With the field block gone from that spot, I will put the getter first so the accessors read uniformly. Both method signatures stay the same. `RecentlyPlayedImpl` calls `getLastPlayedDate` and the games database calls `setLastPlayedDate`, and both keep working without change.

Here is a concrete example to confirm that nothing observable moves. `new GameRecord("g1", true, 1500L)` today yields gameId "g1", isFavorite true, lastPlayedDate 1500, betsPerLine null and favoritesChangeDate 0. Under the chained constructor it runs `this("g1", true)`, which sets "g1" and true, and then sets 1500, so it ends in the same five values via the same three setter calls in the same order. `new GameRecord("g2", false)`, which the database uses when it records a play or stores bets per line, is untouched. It still gives "g2", false, 0, null, 0, and the existing comment about the defaults stays accurate.

The comment above the proxy overrides says they are the only code touching the fields directly and that every public accessor above delegates to them. After the move both statements are still true: the accessors are still above the overrides, and the field declarations are not code that reads or writes. No other comment refers to field placement, so nothing else needs correcting. The two-argument constructor's comment stays as it is. I will give the three-argument constructor a one-line note saying it behaves like the two-argument one but also sets `lastPlayedDate`, since it no longer spells out its own setup.

A test should pin down the constructor equivalence. Each constructor should produce the field values listed above when read back through the public getters, on an unmanaged instance. Ideally there is also a check that a proxy-style subclass overriding the `realmSet$` methods sees the same calls in the same order for the three-argument form. Beyond that, it is enough that the class compiles and the schema validates against an existing database, which it should since no field changes.

@@ -11,6 +11,23 @@
 import io.realm.annotations.PrimaryKey;
 
 public class GameRecord extends RealmObject implements GameRecordRealmProxyInterface {
+
+    /**
+     * Primary key, so Realm keeps one record per game id.
+     */
+    @PrimaryKey
+    private String gameId;
+
+    private boolean isFavorite;
+
+    private long lastPlayedDate;
+
+    /**
+     * Kept as a String rather than a number, so any parsing is left to callers.
+     */
+    private String betsPerLine;
+
+    private long favoritesChangeDate;
 
     /**
      * No-argument constructor required by Realm; every field keeps its default (null id and
@@ -27,9 +44,11 @@
         realmSet$isFavorite(isFavorite);
     }
 
+    /**
+     * Like the two-argument constructor, but also sets lastPlayedDate.
+     */
     public GameRecord(String gameId, boolean isFavorite, long lastPlayedDate) {
-        realmSet$gameId(gameId);
-        realmSet$isFavorite(isFavorite);
+        this(gameId, isFavorite);
         realmSet$lastPlayedDate(lastPlayedDate);
     }
 
@@ -49,30 +68,13 @@
         realmSet$isFavorite(favorite);
     }
 
-    public void setLastPlayedDate(long lastPlayedDate) {
-        realmSet$lastPlayedDate(lastPlayedDate);
-    }
-
     public long getLastPlayedDate() {
         return realmGet$lastPlayedDate();
     }
 
-    /**
-     * Primary key, so Realm keeps one record per game id.
-     */
-    @PrimaryKey
-    private String gameId;
-
-    private boolean isFavorite;
-
-    private long lastPlayedDate;
-
-    /**
-     * Kept as a String rather than a number, so any parsing is left to callers.
-     */
-    private String betsPerLine;
-
-    private long favoritesChangeDate;
+    public void setLastPlayedDate(long lastPlayedDate) {
+        realmSet$lastPlayedDate(lastPlayedDate);
+    }
 
     public String getBetsPerLine() {
         return realmGet$betsPerLine();
